On the departure screen, an unmatched vehicle entry or a site code that fails the format check shows a message but leaves the earlier vehicle or site confirmed. The departure can then go out with the wrong one. A rejected entry should require confirming again, and no stale site name should stay displayed.

The car list callback treats `ERROR_CAR_CODE` as a message and nothing more: it calls `toask` and leaves the activity's `car` field alone. The Enter handler on the site field does the same when `CodeingRule.checkCodeing` refuses the text: it shows 位数不对 and `site` keeps its value. Since `confirmClick` is blocked by a null `site`, as the comment in `querySiteInfo` says, and `car` presumably works the same way, a rejected entry after a good one still lets the departure through, carrying the earlier values held in `bean`. The operator sees the new text in the input while the old selection is what counts.

Suppose site A is confirmed and the operator then types a code that fails the SITE rule and presses Enter. Under the present lines the message appears, `site` is still A and `tv_siteName` still shows A's name. Under the new lines the message is the same, but `site` is null and the name is empty. Likewise, with vehicle X selected, an entry that matches nothing leaves `car` at X today and makes it null afterwards. A well-formed site code that the lookup misses already sets `site` to null, yet `tv_siteName` goes on showing the previous name, so I clear it there too; otherwise the screen suggests a site that is no longer confirmed.

I drop the confirmed object instead of wiping the matching values in `bean`. The null fields are the existing signal for "not confirmed", and the next hit overwrites both car values or both next-site values anyway. I also leave the typed text in place so the operator can correct it. Inside the car callback the parameter shadows the field, so the assignment has to go through `DepartureActivity.this.car`. The list pick branch already creates a new entity when the field is null, so picking a vehicle after a rejection works.

A test should confirm a vehicle and a site, reject each in turn, and check that confirming sends nothing until a valid entry follows. It should also check that the site name is blank after both a refused code and a missed lookup. Text changed without Enter does not reach the site handler, and I leave that alone. I still have to check that `CarTextView` reports `ERROR_CAR_CODE` only for a user's entry and not after a programmatic `setText`; the message shown in that branch suggests this is probably so.

@@ -98,12 +98,14 @@
 
 			@Override
 			public void onCarItemClick(BasicVehicleCodeEntity car, int position) {
-				// ERROR_CAR_CODE arrives in the position argument when no listed vehicle matched,
-				// so nothing is stored in that case.
+				// ERROR_CAR_CODE arrives in the position argument when no listed vehicle matched.
+				// The vehicle confirmed earlier is dropped then, so that confirmClick cannot send
+				// it in place of the rejected entry.
 				if(position == CarTextView.ERROR_CAR_CODE){
+					DepartureActivity.this.car = null;
 					toask("未查询到车辆信息，请更新数据并核对信息是否正确");
 				} else {
-					// car is cleared after a successful departure or a failed lookup
+					// car is cleared after a successful departure, a failed lookup or a rejected entry
 					if (DepartureActivity.this.car == null) {
 						DepartureActivity.this.car = new BasicVehicleCodeEntity();
 					}
@@ -121,11 +123,13 @@
 		et_siteCode.setOnKeyListener(new OnEditTextEnterListener() {
 			@Override
 			public void onEditTextEnterListener(String text) {
-				// The text is checked against the SITE coding rule before the lookup; on a failed
-				// check site keeps whatever value it had.
+				// The text is checked against the SITE coding rule before the lookup; a failed
+				// check drops the site confirmed earlier, together with its displayed name.
 				if(CodeingRule.checkCodeing(CodeingRule.SITE,text)){
 					querySiteInfo(text);
 				} else {
+					site = null;
+					tv_siteName.setText("");
 					toask("位数不对");
 				}
 			}
@@ -134,14 +138,16 @@
 
 	// 根据网点二维码确认网点信息
 	private void querySiteInfo(String siteCode) {
-		// site is overwritten by the lookup, so a miss sets it to null and blocks confirmClick,
-		// while the bean keeps any next-site values from an earlier hit.
+		// site is overwritten by the lookup, so a miss sets it to null and blocks confirmClick.
+		// The displayed name is cleared with it, while the bean keeps any next-site values from
+		// an earlier hit.
 		site = PdaDataUtils.getSiteBySiteCode(siteCode);
 		if (site != null) {
 			tv_siteName.setText(site.getSiteName());
 			bean.setNextSiteId(site.getSiteId());
 			bean.setNextSiteName(site.getSiteName());
 		} else {
+			tv_siteName.setText("");
 			toask("未查询到网点信息，请确认或者更新网点数据！");
 		}
 	}
